The search results screen gives almost no clue when it shows the wrong list or an empty one. A failure to create or open the bundled database goes to a bare stack trace that does not say which step failed or what was searched. A missing intent extra quietly turns the query into a search for "null". A missing column is never named, and nothing records how many rows were read or what pattern was used. Each of these should leave a clear, tagged log entry, so an empty or wrong list can be explained from the log. What the screen shows must not change.

The activity's whole job is narrow. It reads a search text and a ready-made message from the intent extras, runs one LIKE query against POEMS, copies each row into an SRModel, and hands the list to SRRvAdapter. Nearly every way that can go wrong ends the same way, with an empty or odd list on screen. At present almost none of those paths says anything useful.

The worst case is the database step. createDataBase and openDataBase sit in one try, and the catch calls e.printStackTrace() and returns. On Android that output goes to System.err under no meaningful tag. It does not say whether creation or opening failed, or which search produced the empty screen. I want one error entry under a tag of this screen. It should name the step that failed and the search text, carry the exception so the trace is kept, and then return as it does today so the list stays empty. A small local string tracks the step: "create" before createDataBase and "open" just before openDataBase. The catch message can then say "Could not open the poem database" or "Could not create…". The header comment, which says the failure is printed, has to say it is logged instead.

The second gap is the extras. bundle.getString returns null for a missing key. A null rSearchText then goes into "%" + rSearchText + "%", which becomes "%null%". The screen quietly searches for titles containing the word null. A null rSearchResult gives an empty action bar title and an empty heading. Neither throws, so nothing points at the cause. I log a warning for each missing key and include bundle.keySet(), so a wrong key name on the sending side shows up at once. After that I log one debug line with both values. SearchActivity builds this intent, and the key names read here are supposed to match what it puts. This logging is the cheapest place to catch a mismatch.

Third, the column lookups. Each read calls cursor.getColumnIndex("_id"), "title" or "data" inline. If the table ever lacks one of them, getColumnIndex gives -1 and the read fails with a generic cursor error that never names the column. I resolve the three indices once, before the loop, inside the existing try. If any is negative I log an error giving all three indices and the column names the cursor actually has, using Arrays.toString on getColumnNames. That needs a java.util.Arrays import. The loop then reads through the resolved indices. This keeps behaviour the same. The indices do not vary between rows, so looking them up once gives the same values the inline calls gave. With a missing column and at least one row, the first read still fails just as before. With a missing column and no rows, nothing failed before and nothing fails now; there is only the log line.

I considered logging the missing column and then returning early so the list would stay empty. That would change what the screen does: an exception that propagates today would become a silent empty list. The task is diagnostics, not recovery, so I keep the failure and only describe it.

Fourth, a failure while building rows. The finally block already closes the cursor. I add a catch for RuntimeException before it. The catch logs the cursor position reached, how many SRModel objects were built so far and the search text, then rethrows the same exception. The finally still runs after it, so closing is unchanged, and the caller sees exactly the exception it saw before. The cursor is still open inside the catch, so getPosition is safe to call there. I deliberately catch RuntimeException and not Exception. Nothing checked is thrown in that block, and a narrow catch with a plain rethrow keeps the compiler and the reader certain that nothing is swallowed.

Fifth, the success path. Once the cursor is closed I log how many rows were read and the pattern used. In onCreate, right after fetchSqLiteDatabase, I log how many results go to the adapter. The two numbers normally agree. The second line still appears when the database step failed and returned early, and then it shows zero. Together with the error line above it, that makes an empty screen easy to read in the log.

The ads callback already logs each adapter's status under its existing "MyApp" tag, and I leave those lines alone. I add one debug line under the new tag when initialisation completes, giving the adapter count from statusMap and noting that the banner load is starting. A missing banner can then be traced to the SDK never finishing init, as opposed to the load itself. I do not attach an ad listener. That would mean relying on callback signatures that differ between SDK versions, and this file does not use them yet.

For the tag I add a private static final String named after the activity. I keep "MyApp" for the adapter status lines, since changing existing log text is not needed here and someone may filter on it.

An example. Say the extras carry sSearchText "dil" and openDataBase throws. Today the log shows an untagged System.err trace and the screen is empty. With the change, there is a debug line with the search text and message. Then comes an error "Could not open the poem database; showing no results for "dil"" with the trace attached, and then "Handing 0 result(s) to the adapter for "dil"". The screen is empty as before. If instead the query matches three titles, the new lines add "Read 3 row(s) for pattern %dil%" and "Handing 3 result(s) to the adapter for "dil"". The screen shows the same three rows as today.

Second example: the intent is started with extras that lack sSearchText. Today the query runs with "%null%" and the screen lists whatever titles happen to contain that word, or nothing. Now the log first shows a warning that sSearchText is missing, with the keys that were present. The query and the screen do not change.

Edge cases. rawQuery in practice never returns null, and the existing null test in finally stays as it is. getColumnNames and the index checks run before the loop but inside the try, so anything odd there is logged by the new catch and still closed by the finally. The message strings concatenate possibly null values, which Java renders as "null". That is exactly what I want the log to show for the missing-extra case.

For tests, the screen test probably starts this activity with an intent carrying both extras. With a Robolectric-style log shadow, a test could assert that no warning with the new tag appears when both keys are present. A second test could start it with an empty extras bundle and check that both missing-key warnings are logged and that the activity still comes up with an empty title and heading. A third case worth pinning is that a database failure produces exactly one error entry naming the step, and the adapter receives zero items.

@@ -29,10 +29,14 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
 public class SearchResultActivity extends AppCompatActivity {
+
+    /** Tag for this screen's own diagnostics; the ads status lines keep their existing tag. */
+    private static final String TAG = "SearchResultActivity";
 
     String rSearchText, rSearchResult;
     TextView TvSraTitle;
@@ -53,6 +57,17 @@
         Bundle bundle = Objects.requireNonNull(intent.getExtras());
         rSearchText = bundle.getString("sSearchText");
         rSearchResult = bundle.getString("sSearchResult");
+        // A missing key is not fatal here but silently changes what is shown: a null search text
+        // becomes the pattern %null%, and a null message leaves the title and heading empty.
+        if (rSearchText == null) {
+            Log.w(TAG, "Extra sSearchText is missing; the query will look for titles containing"
+                    + " \"null\". Keys present: " + bundle.keySet());
+        }
+        if (rSearchResult == null) {
+            Log.w(TAG, "Extra sSearchResult is missing; title and heading will be empty."
+                    + " Keys present: " + bundle.keySet());
+        }
+        Log.d(TAG, "Search text: \"" + rSearchText + "\", message: \"" + rSearchResult + "\"");
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(rSearchResult);
@@ -62,6 +77,8 @@
         // Must run before the adapter is created, since the adapter is given arrySearchResult as
         // it stands at that moment.
         fetchSqLiteDatabase();
+        Log.d(TAG, "Handing " + arrySearchResult.size() + " result(s) to the adapter for \""
+                + rSearchText + "\"");
         RecyclerView recyclerView = findViewById(R.id.poem_list_rv_sra);
         SRRvAdapter mySRAdapter = new SRRvAdapter(this, arrySearchResult);
         // Tells the RecyclerView its own size does not depend on the adapter's contents, so item
@@ -90,6 +107,8 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                Log.d(TAG, "Ads SDK initialised with " + statusMap.size()
+                        + " adapter(s); loading the results banner");
                 BanAdsSRA = findViewById(R.id.Ban_Ads_SRA);
                 AdRequest adRequest2 = new AdRequest.Builder().build();
                 BanAdsSRA.loadAd(adRequest2);
@@ -100,14 +119,17 @@
 
     private void fetchSqLiteDatabase() {
         DbHelperShayari helperShayari = new DbHelperShayari(SearchResultActivity.this);
-        // A failure here is printed, and the list stays empty.
+        // A failure here is logged with the step that failed, and the list stays empty.
+        String dbStep = "create";
         try {
             // Creation has to come before opening; both sit in the try so either failure skips the
             // query.
             helperShayari.createDataBase();
+            dbStep = "open";
             helperShayari.openDataBase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + dbStep + " the poem database; showing no results for \""
+                    + rSearchText + "\"", e);
             return;
         }
         SQLiteDatabase database = helperShayari.getReadableDatabase();
@@ -116,24 +138,40 @@
         String searchData = "SELECT * FROM POEMS WHERE title LIKE ?";
         Cursor cursor = database.rawQuery(searchData, new String[]{"%" + rSearchText + "%"});
         try {
+            // Relies on POEMS having the columns _id, title and data. A missing one gives index -1,
+            // which is logged with the columns that do exist before the reads below fail on it.
+            int idIndex = cursor.getColumnIndex("_id");
+            int titleIndex = cursor.getColumnIndex("title");
+            int dataIndex = cursor.getColumnIndex("data");
+            if (idIndex < 0 || titleIndex < 0 || dataIndex < 0) {
+                Log.e(TAG, "POEMS lacks an expected column (_id=" + idIndex + ", title="
+                        + titleIndex + ", data=" + dataIndex + "); columns present: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            // Each row becomes one SRModel in cursor order.
             while (cursor.moveToNext()) {
                 SRModel srModel = new SRModel();
-                // Relies on POEMS having the columns _id, title and data; each row becomes one
-                // SRModel in cursor order.
-                int poemId = cursor.getInt(cursor.getColumnIndex("_id"));
-                String poemTitle = cursor.getString(cursor.getColumnIndex("title"));
-                String poemData = cursor.getString(cursor.getColumnIndex("data"));
+                int poemId = cursor.getInt(idIndex);
+                String poemTitle = cursor.getString(titleIndex);
+                String poemData = cursor.getString(dataIndex);
                 srModel.setM_id(poemId);
                 srModel.setM_title(poemTitle);
                 srModel.setM_data(poemData);
                 arrySearchResult.add(srModel);
             }
+        } catch (RuntimeException e) {
+            // Logged with the row reached and then rethrown, so the failure surfaces as before.
+            Log.e(TAG, "Failed reading search results at cursor row " + cursor.getPosition()
+                    + " after " + arrySearchResult.size() + " row(s) for \"" + rSearchText
+                    + "\"", e);
+            throw e;
         } finally {
             // Closes the cursor even when building a row throws.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "Read " + arrySearchResult.size() + " row(s) for pattern %" + rSearchText + "%");
         // The helper is closed after the rows have been copied into SRModel objects.
         helperShayari.close();
     }
